The Zenetlinsa armor set has no set bonus. The four pieces are plain ItemArmor with no behavior of their own, so wearing the complete set gives nothing beyond the protection numbers. We want a reward for wearing all four pieces together: a mild Resistance I effect that lasts while the full set is on and fades shortly after any piece comes off. It should be applied on the server only and should not cover the screen in particles. The file's header comment, which says the set has no behavior, needs to be brought up to date.

Right now initElements queues four factories, and each one builds a bare `new ItemArmor(armorMaterial, 0, slot)` for its slot. No piece overrides anything, and the class header says outright that the pieces carry no behavior of their own. There is nowhere a full-set bonus could come from. The material is shared and the pieces are otherwise interchangeable apart from their slot, so the gap is simply that nothing ever looks at what the player is wearing.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on Item. It runs every tick for each worn armor stack. If all four pieces overrode it, a player in the full set would apply the effect four times per tick, and each piece would also need to know whether it is the one responsible. That is why I attach the bonus to the chest piece only. It runs once per tick and only while a chestplate is worn, which is a precondition of the full set anyway. The helmet, legs and boots factories stay exactly as they are. Only the CHEST factory constructs a small nested subclass. That subclass passes the same material, render index 0 and `EntityEquipmentSlot.CHEST` to the ItemArmor constructor, so stats and texture prefix stay the same, and the factory still sets the same registry name.

To check the set, I compare what sits in each of the four equipment slots against the existing holders `helmet`, `body`, `legs` and `boots`. The holders are the registered instances, so an identity comparison on the stack's item is exact. I don't compare registry names or keep references of my own, because the holders are already the file's single source of truth for these items. The holders are null until registration fills them, so each comparison also requires the holder to be non-null. An empty slot yields an empty stack whose item is air, which simply fails the comparison.

The file calls vanilla methods by their SRG names (`func_77655_b`, `func_77637_a`), so the new code follows that style. It uses `func_184582_a` to read an equipment slot, `func_77973_b` to get the stack's item, `func_70690_d` to add the effect, `field_72995_K` for the world's remote flag and `MobEffects.field_76429_m` for Resistance. These names still need to be checked against the mappings the workspace compiles with. The Forge method `onArmorTick` keeps its plain name.

For the effect I use a PotionEffect with duration 40 ticks, amplifier 0 (Resistance I), ambient true and particles false. Refreshing it every tick with a duration well above one tick means it never flickers. When a piece is removed, it lingers for at most those 40 ticks, which is the short fade the task asks for. Applying only when the world is not remote keeps the client from fighting the server over the effect. The server's effect is synced to the client anyway.

Two examples. First, a player on a server wears all four Zenetlinsa pieces. Today nothing happens beyond armor points. With the change, every server tick the chestplate finds all four slots matching and sets Resistance I with 40 ticks remaining. Second, a player wears the Zenetlinsa chest, legs and boots with some other helmet. The HEAD comparison fails, so no effect is applied, both today and afterwards. If that player then swaps in the Zenetlinsa helmet, the effect starts on the next tick.

Some surrounding text also has to change. The header comment's claim that the pieces have no behavior becomes false, so it now describes the chest piece's set bonus. The comment above the factories should mention that the chest factory builds the subclass while still sharing the material and render index 0. New imports are needed for EntityPlayer, ItemStack, MobEffects, PotionEffect and World. registerModels does not change. The holder names and registry names stay as they are, so saved worlds and models resolve as before.

A test should cover a few cases: Resistance appears only when all four slots hold the registered pieces, nothing is applied with three pieces plus a foreign one, nothing is applied on the client side, and the helper returns false safely before the holders are populated.

@@ -2,15 +2,20 @@
  * Defines a four-piece armor set built on one custom material. initElements registers the material
  * and queues one factory per slot, each with a registry name that fills the matching holder.
  * registerModels then maps metadata 0 of every piece to its inventory model on the client. All
- * four pieces appear in the MCreatorArmaduras.tab creative tab and, unlike worn-tick armor, carry
- * no behavior of their own.
+ * four pieces appear in the MCreatorArmaduras.tab creative tab. The chest piece carries the set
+ * bonus: while all four pieces are worn, it keeps a short Resistance effect on the wearer.
  */
 package net.mcreator.adventure_in_miners_four;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,9 +49,10 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZENETLINSA", "adventure_in_miners_four:zenetli_", 0, new int[]{12, 15, 16, 12}, 16, null, 5F);
 
       // The factory defers construction until it is called; the material, built once above, is
-      // shared by all four pieces, each with render index 0.
+      // shared by all four pieces, each with render index 0. The chest piece is built as
+      // ItemZenetlinsaChestplate so that it can apply the full-set bonus.
       this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zenetlinsahelmet").setRegistryName("zenetlinsahelmet").func_77637_a(MCreatorArmaduras.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zenetlinsabody").setRegistryName("zenetlinsabody").func_77637_a(MCreatorArmaduras.tab));
+      this.elements.items.add(() -> new ItemZenetlinsaChestplate(armorMaterial).func_77655_b("zenetlinsabody").setRegistryName("zenetlinsabody").func_77637_a(MCreatorArmaduras.tab));
       this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zenetlinsalegs").setRegistryName("zenetlinsalegs").func_77637_a(MCreatorArmaduras.tab));
       this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zenetlinsaboots").setRegistryName("zenetlinsaboots").func_77637_a(MCreatorArmaduras.tab));
    }
@@ -65,4 +71,34 @@
       ModelLoader.setCustomModelResourceLocation(boots, 0,
               new ModelResourceLocation("adventure_in_miners_four:zenetlinsaboots", "inventory"));
    }
+
+   /**
+    * Chest piece of the set. While worn it checks all four armor slots every tick and, when the
+    * whole Zenetlinsa set is on, refreshes a short Resistance effect on the wearer.
+    */
+   public static class ItemZenetlinsaChestplate extends ItemArmor {
+      public ItemZenetlinsaChestplate(ItemArmor.ArmorMaterial material) {
+         super(material, 0, EntityEquipmentSlot.CHEST);
+      }
+
+      @Override
+      public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+         if (world.field_72995_K || !isFullSetWorn(player)) {
+            return;
+         }
+         // Refreshed every tick with 40 ticks left, so it never blinks out while the set is worn
+         // and fades shortly after a piece comes off; ambient and without particles.
+         player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+      }
+
+      public static boolean isFullSetWorn(EntityPlayer player) {
+         return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+                 && isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+      }
+
+      private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+         ItemStack stack = player.func_184582_a(slot);
+         return piece != null && stack.func_77973_b() == piece;
+      }
+   }
 }
